When the server requires an update, the update dialog's OK opens the update address and closes the dialog. The outdated version then stays usable behind it. If nothing on the device can open that address, the tap crashes the app. A forced update should really end the session on the old version.

Today alertUpdate builds a dialog that cannot be cancelled when force is true and has no cancel button. That makes OK the only choice, and OK calls activity.startActivity with an ACTION_VIEW intent for json.optString("updateUrl"). An AlertDialog always dismisses itself when a button is tapped. So once the user comes back from the download page, the dialog is gone and the activity that showed it carries on. That activity is probably the login screen, which calls alertUpdate. The "only choice" the comment promises lasts for a single tap.

The second weakness sits on the same line. optString returns "" when the server leaves out updateUrl, and Uri.parse("") gives an empty URI. startActivity then probably throws ActivityNotFoundException, because no activity handles that intent. The same happens with any address nothing on the device can view. The exception escapes the click listener and takes the whole app down, forced update or not.

I keep the dialog as it is and change only what OK does. The launch goes inside a try that catches ActivityNotFoundException, which needs a new import. When force is true, the listener then calls activity.finish(), whether the address opened or not. I prefer finishing the activity over keeping the dialog on screen by overriding the button's dismissal. The dismissal route would need the dialog created first and its button rewired after show, which is far more code. It would also leave the old version running in the background. Finishing matches what a forced update means. The anonymous listener now reads force, so that parameter becomes final. Callers are unaffected by this.

Two examples show the difference. With force = true and updateUrl "market://…", OK today opens the store and then leaves the login screen usable; afterwards the store opens and the activity finishes. With force = false and no updateUrl, OK today probably crashes on ActivityNotFoundException; afterwards nothing happens and the dialog simply closes, with the activity still running. The non-forced path with a valid address behaves exactly as before. A test should cover three cases: a forced OK finishes the activity, a missing updateUrl does not throw, and a non-forced OK does not finish.

@@ -34,6 +34,7 @@
 import com.oblenor.android.lorrevo.greenDao.DaoSession;
 import com.oblenor.android.lorrevo.managers.Manager_Page;
 import com.oblenor.android.lorrevo.managers.Manager_Time;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -389,20 +390,28 @@
 	 * update is forced, go on with this one.
 	 */
 	public static void alertUpdate(final Activity activity, String title, final JSONObject json, boolean registeredOnly,
-			boolean force) {
+			final boolean force) {
 		if (activity.isFinishing()) {
 			return;
 		}
 		// When force is true the dialog cannot be dismissed with back and gets no cancel button,
 		// so OK, which opens updateUrl with ACTION_VIEW, is the only choice; latestVersion fills
-		// the update_available text.
+		// the update_available text. A forced OK also finishes the activity, so the outdated
+		// version cannot be used once the dialog closes; an address nothing can open is skipped
+		// instead of crashing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
 				.setMessage(activity.getString(R.string.update_available, json.optString("latestVersion")))
 				.setCancelable(!force)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("updateUrl"))));
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("updateUrl"))));
+						} catch (ActivityNotFoundException e) {
+						}
+						if (force) {
+							activity.finish();
+						}
 					}
 				});
 		if (!force) {
